Binding the main screen fails opaquely when the layout's `llBanner` or its root is not a LinearLayout. The error is a bare cast failure with no view ID. These views must be LinearLayouts, so a wrong type should be reported as clearly as a missing view: by ID, with the actual class.

Today `bind` looks up `llBanner` with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` local. The generic return type puts the cast at that assignment. If someone changes the banner container in the layout to another view group, the lookup succeeds but the assignment throws a ClassCastException. It does not say which ID was involved. The root has the same problem: the comment above the constructor call says a non-LinearLayout root throws ClassCastException at the cast. The missing-view path is careful to name the ID through `getResourceName`, but a wrong type gets none of that.

I want to keep the existing missing-view flow as it is, with the `missingId` block, the `id` tracking and the NullPointerException message. So I look up `llBanner` as a plain `View` first. I keep the null check that breaks out of the block. Then I test `instanceof LinearLayout` and throw an IllegalStateException built with `concat`, as the missing-view message is. The message names the resource and the actual class. For the root, an `instanceof` check before the constructor call replaces the cast failure with a message naming the root's class. The root has no ID to report. I limit this to the root and the one view the class doc ties to LinearLayout, since `llBanner` is handed to AdvertBanner as one. I do not wrap the whole method in a catch, because that would hide which lookup failed.

Example: if `llBanner` becomes a FrameLayout, today `bind` throws a ClassCastException that probably names only the two classes. With the new lines it throws IllegalStateException with text like "View with ID: cn.torretia.newmymvpkotlin:id/llBanner must be a LinearLayout but is android.widget.FrameLayout". A missing `llBanner` still breaks out and throws "Missing required view with ID: …" as before. A correct layout binds exactly as it does now.

The comment about the root's ClassCastException becomes false, so I replace it. Callers that read `tabLayout` from the binding are unaffected. A test should bind a root whose `llBanner` is a FrameLayout and assert the exception type and that the message contains the ID name. It should also bind a FrameLayout root holding all three views.

@@ -71,10 +71,18 @@
     // partial binding is ever returned.
     missingId: {
       id = R.id.llBanner;
-      LinearLayout llBanner = ViewBindings.findChildViewById(rootView, id);
-      if (llBanner == null) {
+      View llBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (llBannerView == null) {
         break missingId;
       }
+      // AdvertBanner needs a LinearLayout, so a different type is reported by name as well.
+      if (!(llBannerView instanceof LinearLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a LinearLayout but is ")
+            .concat(llBannerView.getClass().getName()));
+      }
+      LinearLayout llBanner = (LinearLayout) llBannerView;
 
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +96,11 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // A root that is not a LinearLayout is reported by its class rather than failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((LinearLayout) rootView, llBanner, tabLayout, vpViewPage);
     }
     String missingId = rootView.getResources().getResourceName(id);
